After a verification code has been sent, the resend wait exists only in the running screen. If the system recreates that screen, for example on a configuration change or after reclaiming the process, the wait vanishes and the user can ask for another code at once. The wait also stands still while the device sleeps, so someone returning after a pause waits longer than needed. Make the wait follow real elapsed time and carry over when the screen is recreated, showing the seconds truly left. A fresh send should still count from 29 to 0 as it does today.

The resend wait is held in two plain instance fields, countdown and canRequestSms. A successful send clears canRequestSms and calls startCountdown, which sets countdown to RESEND_INTERVAL and posts a Runnable that subtracts one per tick. Nothing about this is written to the saved instance state, so the wait lives exactly as long as the activity object does.

That is too short a life for this screen. The user is expected to leave it to read a message, which is just when the system may reclaim the process, and a configuration change can rebuild the activity too, unless the manifest opts out, which I still have to check. The new instance begins with countdown at 30, canRequestSms at true and no handler, so the resend button is free again even though a code has only just gone out.

The second weakness is in how time is measured. Each tick subtracts one and calls postDelayed with 1000, so the counter measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. If the device dozes halfway through, the count freezes and picks up where it stopped, and the user sits through seconds that have already passed.

Both problems have one cause: the state is a number of ticks left, not the moment at which the wait ends. A count is meaningless once the thing decrementing it has gone. An end time stays true whoever reads it and whenever they do. So I replace the countdown field with countdownEndTime and derive the seconds shown from it on every tick.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime keeps going through sleep, ignores clock changes and is shared by every process on the device, so a value stored by one process can be read by the next. It restarts on reboot, but the instance state of an ordinary activity does not outlive a reboot, so I need no extra handling there.

A simpler option would be to save the countdown integer and resume from it. That fixes the free button but not the time: the user could be away for a minute, return, and still be held for whatever was left when the state was saved. A static field would survive a rotation but not the loss of the process, and it would leak the wait into an unrelated visit for another number. Instance state belongs to this visit only, which is the scope I want.

In onSaveInstanceState I store countdownEndTime unconditionally. Zero means no countdown has been started, and a past moment means it has finished. Restoring treats both alike, because it acts only when the stored moment is still ahead of the present one. getLong also gives zero for a missing key, so a bundle without the value falls into the same case, and a null bundle on a first launch returns early.

Restoring has to happen after requestCodeButton is found, since the tick writes to that view, so I do it at the end of onCreate. It also has to clear canRequestSms itself, because no success callback has run in the new instance. Without that, the button would look disabled after the first tick while the flag behind it still allowed a request. The first tick is posted, and the flag already covers the short gap before it runs.

startCountdown takes the end time as its argument. The success callback passes the present elapsed time plus RESEND_INTERVAL seconds, and the restore path passes the stored moment. That keeps one method that builds the handler and the Runnable, so a resumed countdown and a fresh one cannot drift apart in behaviour.

The numbers on the button need care, because today the first tick shows 29, not 30, the last number is 0, and the tick after that frees the button. I keep this by showing (millisLeft - 1) / 1000. With 30000 ms left this gives 29, with 29000 it gives 28, with 1000 it gives 0, and at zero or below the button is enabled. The next tick is scheduled after (millisLeft - 1) % 1000 + 1 ms, which lands on the next change of number. If a tick fires 4 ms late with 28996 left, it shows 28 and asks for 996 ms, so lateness no longer adds up. I cast the seconds to int so that getString receives the same type of argument as before.

Take a recreation as an example. A code is sent when the elapsed clock reads 100000, and the activity is rebuilt at 110000. Under the present lines the new instance has canRequestSms true and an untouched button, so a second request can go out after ten seconds. Under the new ones the stored end is 130000, there are 20000 ms left, the button shows 19 and is disabled, and it opens at 130000, as it would have without the rebuild.

Now take sleep. A code is sent at 500000 and the button shows 24 after five seconds. Half a second later the device sleeps for 12 seconds. At present the pending tick fires after another half second awake, at 518000, and shows 23, and the button opens about 42 seconds after the send. With an end time of 530000, the same tick finds 12000 ms left, shows 11, and the button opens at 530000. I need no hook in onResume, because the pending tick corrects the number within a second of waking.

One case stays outside this. If the screen is rebuilt while a send is still in flight, its answer probably goes to the old instance's callback, and the new one knows of no wait. Solving that means moving the request out of the activity, which is a different piece of work. Leaving the screen for good and opening it anew also starts clean, as it does now, because there is no saved state to read. The cleanup in onDestroy still works as it is, since a restored countdown creates the same handler, but its comment ties the handler to a successful send only, so I correct it along with the one on canRequestSms.

A test should pin down the fresh sequence from 29 to 0 with the button enabled at thirty seconds, then a recreation ten seconds in that shows 19 and refuses a request. It should also recreate the screen after the wait has run out and find the button usable at once with its normal text. Advancing the elapsed clock without running the handler, then letting one tick through, covers sleep. A recreation with no send before it should leave everything in its initial state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,7 +70,8 @@
     private VerifyCodeProtocol verifyCodeRequest;
     /**
      * smsRequesting and imgRequesting block a second request while one is in flight; canRequestSms
-     * is cleared by a successful send and set again only when the countdown ends.
+     * is cleared by a successful send, or when a recreated activity resumes a running countdown,
+     * and set again only when the countdown ends.
      */
     private boolean smsRequesting;
     private boolean imgRequesting;
@@ -84,10 +86,14 @@
     private Runnable countdownTask;
     private static int RESEND_INTERVAL = 30;
     /**
-     * Seconds left before the resend button works again; startCountdown resets it to
-     * RESEND_INTERVAL.
-     */
-    private int countdown = RESEND_INTERVAL;
+     * Moment at which the resend button works again, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 until a countdown has been started.
+     */
+    private long countdownEndTime;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     private MultiAccountDialog multiAccountDialog;
     private PopupWindow loadingPopup;
 
@@ -118,6 +124,18 @@
         loginButton = (Button) findViewAndListen(R.id.fx_login, this);
         smsCodeInput = (EditText) findViewById(R.id.fx_sms_verify_code_input);
         smsCodeInput.addTextChangedListener(smsCodeWatcher);
+        // Needs requestCodeButton, so it runs after the views have been found.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated activity goes on waiting for the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 or one in the past is harmless, because restoreCountdown ignores both.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -141,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only after a successful send, so an activity that never started a
-        // countdown skips this step.
+        // The handler exists only after a successful send or a restored countdown, so an activity
+        // that never ran a countdown skips this step.
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
@@ -173,7 +191,7 @@
                     // request until the countdown sets the flag again.
                     canRequestSms = false;
                     if (!isFinishing()) {
-                        startCountdown();
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
                         dismissVerifyDialog();
                         dismissLoadingToast();
                     }
@@ -427,22 +445,43 @@
     }
 
     /**
-     * 启动验证码倒计时
-     */
-    private void startCountdown() {
+     * 恢复页面重建前尚未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which is always in the past.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // No send has succeeded in this instance, so the flag has to be cleared here.
+            canRequestSms = false;
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * 启动验证码倒计时，endTime为倒计时结束的时刻（以SystemClock.elapsedRealtime计）
+     */
+    private void startCountdown(long endTime) {
         // The handler and the runnable are built once and reused by every later countdown.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick decrements first and then displays the value, so starting from 30
-                    // the button reads 29 down to 0 about a second apart, and the following tick
-                    // re-enables it.
-                    if (countdown > 0) {
-                        requestCodeButton.setText(getString(R.string.fx_request_sms_verify_code_again, --countdown));
+                    // The time left is worked out afresh on each tick, so time spent asleep or
+                    // between two activity instances counts as well.
+                    long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        // A full interval of 30 seconds reads 29 down to 0, and the button is
+                        // re-enabled a second after the 0.
+                        int secondsLeft = (int) ((millisLeft - 1) / 1000);
+                        requestCodeButton.setText(getString(R.string.fx_request_sms_verify_code_again, secondsLeft));
                         requestCodeButton.setEnabled(false);
-                        handler.postDelayed(this, 1000);
+                        // Wakes up when the displayed number changes next, so late ticks do not
+                        // add up.
+                        handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
                     } else {
                         requestCodeButton.setText(getString(R.string.fx_regpho_btn_getcode_text));
                         requestCodeButton.setEnabled(true);
@@ -451,8 +490,7 @@
                 }
             };
         }
-        // Resetting here makes every new send count down from the full interval.
-        countdown = RESEND_INTERVAL;
+        countdownEndTime = endTime;
         handler.post(countdownTask);
     }
 
